The referral orders list shows only what the screen hands it up front, and nothing grows the list as the user scrolls. The adapter already declares a load-more callback, but nothing ever calls it, so orders beyond the first page are unreachable. Screens that set nothing should work exactly as today. When a screen opts in, reaching the last order should ask for the next page and show a progress row under the list while it loads. That row should go away when the page arrives, when the server says there are no more pages, or when the request fails.

Today the adapter is a plain one-type list. `getItemCount` returns `dataSet.size()`, `onCreateViewHolder` always inflates `list_item_referal_orders` and wraps it in `MyViewHolder`, and `onBindViewHolder` casts every holder to `MyViewHolder` and fills it from `dataSet.get(listPosition)`. The `LoadMoreItems` interface with its single `LoadItems()` method sits in the class but nothing in the adapter refers to it. Nothing in the adapter holds a load-more listener, and no row ever triggers one. Referral order histories are the kind of data a server returns in pages, so the list only ever holds its first page.

The fix belongs in the adapter because only the adapter knows when the last row is bound and controls how many rows RecyclerView sees. The other way the code hints at is a scroll listener on the RecyclerView in the fragment. That would leave `LoadMoreItems` unused, and it would split the "show a spinner" half from the "count rows" half across two classes. Binding the last position is a reliable signal that the end of the list is on screen. The adapter also has to own a footer row anyway, because only `getItemCount` and `getItemViewType` can make RecyclerView show an extra row.

I am keeping the constructor exactly as it is. The fragment builds the adapter with `new ReferalOrderListAdapter(data, this)` and implements `OnItemClickListener`, and that call must keep compiling and behaving the same. Paging is opt-in through a separate setter that takes a `LoadMoreItems`. Setting a listener turns on `hasMoreItems`, and passing null turns paging off. With no listener set, `isLoading` stays false. The count is then `dataSet.size()` as before, every view type is `VIEW_TYPE_ORDER`, which is 0, the same value RecyclerView's default returns, and no request is ever posted.

The footer is a second view type. `getItemViewType` returns `VIEW_TYPE_ORDER` for positions below `dataSet.size()` and `VIEW_TYPE_LOADING` otherwise. `getItemCount` adds one row while `isLoading` is true, so the footer always sits at position `dataSet.size()`. There is no footer layout resource to inflate, and I do not want the adapter to depend on a new one. So `onCreateViewHolder` builds a full-width `FrameLayout` in code for that type and centres a `ProgressBar` inside it with `Gravity.CENTER`. It wraps the result in a small `LoadingViewHolder`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The order branch still inflates the existing layout unchanged.

`onBindViewHolder` now has to cope with the footer. The unconditional `(MyViewHolder) holder` cast would throw `ClassCastException` on a `LoadingViewHolder`, and it runs outside the try block. So the method first returns early when the holder is not a `MyViewHolder`. After that check, the existing cast and the `order = dataSet.get(listPosition)` line run exactly as before.

The trigger goes right after `order` is assigned and before the try block. Then a malformed last order, say one with no shipments, still asks for the next page even though its own binding stops in the catch. The condition is: a listener exists, `hasMoreItems` is true, `isLoading` is false, and `listPosition == dataSet.size() - 1`.

The action itself is posted to `holder.itemView` instead of running inline. `onBindViewHolder` runs while RecyclerView is laying out rows. Calling `notifyItemInserted` for the footer at that moment makes RecyclerView throw. So would a synchronous listener that immediately feeds data back.

The posted runnable checks the listener, `hasMoreItems` and `isLoading` again before acting. That matters because the last row can be bound more than once before the first post runs, for example during a layout pass and then a rebind. Only the first runnable finds `isLoading` false. It shows the footer and calls `LoadItems()`, and later ones return. It also covers the listener being cleared between posting and running.

Showing and hiding the footer live in two private helpers that flip `isLoading` and send the matching `notifyItemInserted` or `notifyItemRemoved` at `dataSet.size()`. Each helper does nothing if the flag already has the target value, so calling "hide" twice cannot remove a real order row. The order of operations matters for positions. When hiding, `dataSet.size()` must still be the old size, because that is where the footer sits.

To hand a page back, the screen calls a new append method with the new orders and a flag saying whether more exist. That method hides the footer first, while the list is still its old length. Then it records `hasMoreItems`, appends to `dataSet` and sends `notifyItemRangeInserted(start, newOrders.size())`. A null or empty page only hides the footer and stores the flag. So a final empty response cleanly ends paging.

Because `dataSet` is the screen's own list held by reference, the append lands in the screen's list too. That matches how the list is shared today. A screen that has its own reason to mutate the list can still do so, as long as it does not do that while the footer is showing.

A failed request needs its own exit, otherwise `isLoading` stays true forever, the spinner never leaves and no further page is ever requested. A small failure method just hides the footer and leaves `hasMoreItems` alone. The next time the last order is bound, typically after the user scrolls away and back, the request fires again. I prefer that to retrying on a timer. It keeps the adapter free of scheduling and leaves error messages to the screen, which probably already handles failures for the first page.

An example. Take a screen with ten orders that has set a load-more listener. Under the present code `getItemCount` is 10, position 9 binds like any other row, and nothing else happens. Under the new code, binding position 9 posts the request. When the post runs, `isLoading` becomes true, a footer is inserted at position 10, `getItemCount` becomes 11, `getItemViewType(10)` is `VIEW_TYPE_LOADING`, and `LoadItems()` is called once. When ten more orders arrive with more still available, the footer is removed at position 10, ten orders are inserted starting at 10, and the count becomes 20. Binding position 19 repeats the cycle. If the next answer is an empty page with no more available, the footer is removed, the count stays 20, and binding position 19 again posts nothing.

Comments that the change would make false need mending. The file header says the list's size drives `getItemCount`, and the comment inside `getItemCount` says it counts the orders. Both now need to mention the footer row while a page is loading, and the header should say that binding the last order asks an opted-in listener for more. The new fields and methods get short doc comments in the file's existing style. `LoadMoreItems` keeps its name and its `LoadItems()` method, since screens will implement it.

For tests, a no-listener adapter over ten orders should report 10 items and type 0 everywhere, matching today. With a listener, showing the footer should make the count 11 and position 10 the loading type. Two posts from the same last row should call `LoadItems()` exactly once. The append method with `hasMore` false should leave no footer and suppress further requests, and the failure method should drop the count back to the order count while still allowing a later request.

@@ -2,16 +2,21 @@
  * Renders each referral order as one row. onCreateViewHolder inflates the row layout and
  * MyViewHolder caches its views, then onBindViewHolder fills them from the order, its first
  * shipment, that shipment's first product and the customer info. The list passed to the
- * constructor is held by reference, so its size drives getItemCount.
+ * constructor is held by reference, so its size drives getItemCount, plus one footer row with a
+ * progress spinner while a further page is loading. When a load-more listener is set, binding the
+ * last order asks it for the next page.
  */
 package com.melrovex.hbo.presentation.dashboard.referalOrders.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferalOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +40,26 @@
     ReferalOrderResponseData.Orders order;
     private ArrayList<ReferalOrderResponseData.Orders> dataSet;
 
-
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Asked for the next page when the last order is bound; null disables paging.
+     */
+    private LoadMoreItems mLoadMoreListener;
+    /**
+     * True while the footer row is shown and a page request is outstanding.
+     */
+    private boolean isLoading;
+    /**
+     * False once the caller reports that no further pages exist.
+     */
+    private boolean hasMoreItems;
+
+
+    /**
+     * Implemented by the screen that fetches further pages of orders.
+     */
     public interface LoadMoreItems {
         void LoadItems();
     }
@@ -82,15 +107,93 @@
     }
 
 
+    /**
+     * Footer row shown below the last order while the next page is loading.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+
+    }
+
+
     public ReferalOrderListAdapter(ArrayList<ReferalOrderResponseData.Orders> data, OnItemClickListener listener) {
         this.mListener = listener;
         this.dataSet = data;
     }
 
 
+    /**
+     * Enables paging: the listener is asked for the next page each time the last order is bound,
+     * until addOrders reports that nothing more is available. Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(LoadMoreItems listener) {
+        this.mLoadMoreListener = listener;
+        this.hasMoreItems = listener != null;
+    }
+
+    /**
+     * Appends a loaded page, hides the loading footer and records whether another page exists.
+     */
+    public void addOrders(List<ReferalOrderResponseData.Orders> newOrders, boolean hasMore) {
+        hideLoadingFooter();
+        this.hasMoreItems = hasMore;
+        if (newOrders == null || newOrders.isEmpty()) {
+            return;
+        }
+        int start = dataSet.size();
+        dataSet.addAll(newOrders);
+        notifyItemRangeInserted(start, newOrders.size());
+    }
+
+    /**
+     * Hides the loading footer after a failed page request; the request is made again the next
+     * time the last order is bound.
+     */
+    public void onLoadFailed() {
+        hideLoadingFooter();
+    }
+
+    private void showLoadingFooter() {
+        if (!isLoading) {
+            isLoading = true;
+            notifyItemInserted(dataSet.size());
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (isLoading) {
+            isLoading = false;
+            notifyItemRemoved(dataSet.size());
+        }
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataSet.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            footer.addView(progressBar, params);
+            return new LoadingViewHolder(footer, progressBar);
+        }
 
         View view;
         view = LayoutInflater.from(parent.getContext())
@@ -103,8 +206,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
 
 
+        if (!(holder instanceof MyViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+
         MyViewHolder viewHolder = (MyViewHolder) holder;
         order = dataSet.get(listPosition);
+
+        // Binding the last order asks for the next page. The request is posted because changing
+        // the item count while RecyclerView is laying out rows is not allowed.
+        if (mLoadMoreListener != null && hasMoreItems && !isLoading && listPosition == dataSet.size() - 1) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener == null || !hasMoreItems || isLoading) {
+                        return;
+                    }
+                    showLoadingFooter();
+                    mLoadMoreListener.LoadItems();
+                }
+            });
+        }
 
         // Any exception, such as an order with no shipments or products, is printed and binding
         // stops there, leaving the later fields of this row as they were.
@@ -159,8 +282,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the orders in the list given to the constructor.
-        return dataSet.size();
+        // Counts the orders in the list given to the constructor, plus the footer row while a
+        // further page is loading.
+        return dataSet.size() + (isLoading ? 1 : 0);
     }
 
 
